In multi-selection mode the only way to make a row show its new selection state is to rebind the whole row. The adapter ignores the payloads it receives, so every such update repeats the bookmark and correctness database lookups, reloads the video icon and rebuilds the title, and the default item animation cross-fades the card. Tapping through a long list therefore feels heavy. Callers should be able to refresh only a row's selection part: check box, card tint and which of the bookmark and check areas shows. Every other kind of update must behave as it does now.

Today onBindViewHolder takes a payloads list but never reads it. Whatever the reason for a bind, it runs the same long sequence. It sets the row click and long-click listeners, then sets up the bookmark/check area and the card tint. It writes the number, the category and a title that may carry a freshly loaded video drawable, then the subtitle and the new badge. It ends with two CommonsenseDatabase calls, loadBookmark and loadCorrect. In mode 2 a row tap toggles the check box, and the box's change listener reports the position to itemListener.onClick. After that the caller has to get the tint and the check state redrawn, and both tools it has for that, a plain notifyItemChanged and refresh(), rebind whole rows.

The cost of that is more than the database work. With an empty payload list the default item animator treats the change as a replacement and cross-fades the old and new card. With a non-empty payload list it reuses the same holder in place. So the missing piece is a payload the adapter itself understands, plus a way for callers to send it.

I start from the part that depends on selection. It is one connected stretch. The check listener is nulled. Then comes the mode 2 branch, which shows the check area, hides the bookmark area, sets the box from getSelectedPositions() and tints the card with the ripple color or white. The other branch shows the bookmark area, hides the check area and applies the repeat tint in main display mode. After both branches the check box gets its position tag and the listener that calls itemListener.onClick. I move that whole stretch into a private bindSelection(holder, position). The full bind calls it at the same point, so the order relative to the row listeners before it and the number, title and bookmark code after it stays the same. The row click comment, which says the toggle fires the listener attached later in this bind, stays true.

While moving it I collapse the repeated tint calls. Each branch now decides one boolean, highlighted, and a single if/else after the branches applies either the ripple color or white. The repeat branch used three nested ifs: main activity in "main" mode, repeat mode on, item is repeat data. These become one condition joined with &&. Short-circuit evaluation keeps the same calls in the same order, and the same cases end up white. One small difference in mode 2: the box is now set before the card is tinted. Both happen with the listener detached, so nothing observable depends on it.

Keeping the listener handling inside bindSelection matters most for the payload path. If a selection-only bind called setChecked with the real listener still attached, it would report to itemListener.onClick. The caller would most likely toggle the selection back, which is exactly the opposite of what it asked for. Because bindSelection nulls the listener first and attaches a fresh one at the end, it is safe whether it runs inside a full bind or on its own.

Next, the payload itself. I add a public constant PAYLOAD_SELECTION, a plain string, and a helper isSelectionOnly(payloads). The helper is true only when the list is non-empty and every element equals that constant. I use this strict form, rather than "contains the constant", because of FlexibleAdapter. It probably issues notifyItemChanged calls with payloads of its own, and RecyclerView merges the payloads of pending changes to one position into one list. If anything else is in the list, the adapter has no idea what that payload needs, so it falls back to the full bind, exactly as every bind works today.

At the top of onBindViewHolder, after setPressed(false), a selection-only bind calls bindSelection inside a NullPointerException catch that mirrors the full bind's, and returns. Keeping setPressed(false) first means a partial bind still clears a stuck pressed state, as every bind does now. The doc comment on onBindViewHolder claims every call rebinds everything, which stops being true, so I rewrite it to name the exception.

For callers I add refreshSelection(int position). It calls notifyItemChanged(position, PAYLOAD_SELECTION) when position lies between 0 and getItemCount() - 1, and does nothing otherwise. notifyItemChanged with a payload is a final method of RecyclerView.Adapter, and FlexibleAdapter is probably a subclass of it, since this file already calls notifyItemInserted and notifyDataSetChanged. The bounds check matches the one getItem uses, so a stale position from a tag cannot make RecyclerView throw. I put the method next to refresh(), whose name it echoes, and add a sentence about it to the class comment.

Take mode 2 with position 3 in getSelectedPositions(), after the caller invokes refreshSelection(3). RecyclerView calls onBindViewHolder(holder, 3, [PAYLOAD_SELECTION]). isSelectionOnly is true. bindSelection hides the bookmark area, shows the check area, sets the box to checked with no report to itemListener, applies the ripple color, then tags the box with 3 and reattaches the listener. Then the bind returns. The number "4.", the category, the title, the new badge, the bookmark box and the correctness icon are left as they are, with no database query and no drawable load. Under the present code, any notifyItemChanged(3, …) would have run all of that, and loadBookmark and loadCorrect would each have hit the database.

A second case: the payload list holds PAYLOAD_SELECTION plus some other object, for example one merged in from FlexibleAdapter. isSelectionOnly sees the foreign element and returns false. The bind then runs the full path, which now includes the same bindSelection call, and ends up with exactly what today's code produces. The same goes for an empty list, such as after refresh() calls notifyDataSetChanged, and for a plain notifyItemChanged(pos).

Edge cases. A selection-only bind does not retag itemView. If rows shifted since the last full bind, the row long-click keeps the old tag. That matches today's behaviour for any row that was not rebound, and refreshSelection is no worse. If a caller leaves mode 2 and refreshes one row at a time, each refreshed row swaps its check area back to the bookmark area and picks up the repeat tint, because bindSelection covers the non-mode-2 branch too. The bookmark box itself is not reloaded, though. For a full mode switch, refresh() remains the right call. In the non-mode-2 branch the box's checked state is still left untouched, as before.

Nothing a current caller does changes. The constructors, setList, refresh, getList, getSelectedPositions and the ItemListener callbacks are all as they were. The category screen and the main activity never pass payloads, so every bind they cause still takes the full path. The new method is purely opt-in.

A test should pin down a few things. A bind with only PAYLOAD_SELECTION updates the check box and card color and calls neither loadBookmark nor loadCorrect. It must not fire itemListener.onClick. A bind with a mixed or foreign payload list produces the same views as a bind with no payloads. refreshSelection ignores -1 and getItemCount(). And in mode 2, tapping a row still reaches itemListener.onClick exactly once with that row's position.

@@ -5,7 +5,8 @@
  * change listener reports the row position to itemListener.onClick. Long presses on the row or the
  * box report to onLongClick. Bookmark and correctness states are drawn by CommonsenseDatabase, and
  * onClick(int) opens the details screen for a position. The adapter reads its own modelList for
- * counts and items, so it must stay in step with the list given to FlexibleAdapter.
+ * counts and items, so it must stay in step with the list given to FlexibleAdapter. Callers can
+ * redraw just the selection part of a row with refreshSelection(int), which binds with a payload.
  */
 package com.lantatix.fineadscreensdk.screen.loader.commonsense.adapter;
 
@@ -95,6 +96,12 @@
     public ArrayList<CommonsenseModel> modelList;
 
     /**
+     * Payload for a bind that refreshes only the selection part of a row. A payload list holding
+     * anything else still leads to a full bind.
+     */
+    public static final String PAYLOAD_SELECTION = "commonsense_payload_selection";
+
+    /**
      * Left null until setItemListener is called; until then every click and long press is ignored,
      * though long presses are still consumed.
      */
@@ -144,12 +151,22 @@
 
     /**
      * Rebinds every view and listener on each call, so a recycled holder keeps nothing from its
-     * previous row.
+     * previous row. The one exception is a bind whose payloads are all PAYLOAD_SELECTION, which
+     * only refreshes the bookmark/check area, the card tint and the selection check box.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
 
         ((CommonsenseMultiSelectAdapter.ItemViewHolder)holder).itemView.setPressed(false);
+
+        if (isSelectionOnly(payloads)) {
+            try {
+                bindSelection((ItemViewHolder)holder, position);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
 
         // Any NullPointerException during binding is printed and the rest of the bind is skipped,
         // so the row can show a mix of old and new content.
@@ -180,56 +197,9 @@
                 }
             });
 
-            ((ItemViewHolder)holder).cb_commonsense_main_list_check.setOnCheckedChangeListener(null);
-
-            // mode 2: multi selection
-            if (getMode() == 2) {
-                ((ItemViewHolder)holder).rl_commonsense_main_list_bookmark.setVisibility(View.INVISIBLE);
-                ((ItemViewHolder)holder).rl_commonsense_main_list_check.setVisibility(View.VISIBLE);
-
-                // The check listener was set to null just above, so these setChecked calls do not
-                // report to itemListener. Selected rows get the ripple color, and all others get
-                // white.
-                if (getSelectedPositions().contains(position)) {
-                    ((ItemViewHolder)holder).cv_commonsense_itme_list.setCardBackgroundColor(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_commonsense_ripple_color")));
-                    ((ItemViewHolder)holder).cb_commonsense_main_list_check.setChecked(true);
-                } else {
-                    ((ItemViewHolder)holder).cv_commonsense_itme_list.setCardBackgroundColor(context.getResources().getColor(android.R.color.white));
-                    ((ItemViewHolder)holder).cb_commonsense_main_list_check.setChecked(false);
-                }
-            } else {
-
-                ((ItemViewHolder)holder).rl_commonsense_main_list_bookmark.setVisibility(View.VISIBLE);
-                ((ItemViewHolder)holder).rl_commonsense_main_list_check.setVisibility(View.GONE);
-
-                // Repeat tinting applies only in a CommonsenseMainActivity in "main" display mode
-                // with repeat mode on. Every other case falls back to white.
-                if (context instanceof CommonsenseMainActivity && ((CommonsenseMainActivity) context).getDispalyMode().equals("main")) {
-                    if (CommonsenseDatabase.getInstance(context).isRepeatMode()) {
-                        if (CommonsenseDatabase.getInstance(context).isRepeatData(modelList.get(position).getId())) {
-                            ((ItemViewHolder)holder).cv_commonsense_itme_list.setCardBackgroundColor(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_commonsense_ripple_color")));
-                        } else {
-                            ((ItemViewHolder)holder).cv_commonsense_itme_list.setCardBackgroundColor(context.getResources().getColor(android.R.color.white));
-                        }
-                    } else {
-                        ((ItemViewHolder)holder).cv_commonsense_itme_list.setCardBackgroundColor(context.getResources().getColor(android.R.color.white));
-                    }
-                } else {
-                    ((ItemViewHolder)holder).cv_commonsense_itme_list.setCardBackgroundColor(context.getResources().getColor(android.R.color.white));
-                }
-            }
-
-            ((ItemViewHolder)holder).cb_commonsense_main_list_check.setTag(position);
-            ((ItemViewHolder)holder).cb_commonsense_main_list_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Fires on both checking and unchecking, from user taps and from the row
-                    // click. Only the position is reported, not the new state.
-                    if (itemListener != null) {
-                        itemListener.onClick(buttonView, (Integer) buttonView.getTag());
-                    }
-                }
-            });
+            // Sets the bookmark/check area, the card tint and the check box, then attaches the
+            // check listener that reports to itemListener.onClick.
+            bindSelection((ItemViewHolder)holder, position);
 
             ((ItemViewHolder)holder).cb_commonsense_main_list_check.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -318,6 +288,70 @@
         }
     }
 
+    /**
+     * True only for a non-empty payload list holding nothing but PAYLOAD_SELECTION. Payloads from
+     * anywhere else, such as FlexibleAdapter, still lead to a full bind.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the selection part of one row, used by full binds and by selection-only binds alike.
+     * The check listener stays detached while the box is set, so binding never reports to
+     * itemListener.
+     */
+    private void bindSelection(ItemViewHolder holder, int position) {
+        holder.cb_commonsense_main_list_check.setOnCheckedChangeListener(null);
+
+        boolean highlighted;
+        // mode 2: multi selection
+        if (getMode() == 2) {
+            holder.rl_commonsense_main_list_bookmark.setVisibility(View.INVISIBLE);
+            holder.rl_commonsense_main_list_check.setVisibility(View.VISIBLE);
+
+            // Selected rows are checked and get the ripple color, and all others get white.
+            highlighted = getSelectedPositions().contains(position);
+            holder.cb_commonsense_main_list_check.setChecked(highlighted);
+        } else {
+            holder.rl_commonsense_main_list_bookmark.setVisibility(View.VISIBLE);
+            holder.rl_commonsense_main_list_check.setVisibility(View.GONE);
+
+            // Repeat tinting applies only in a CommonsenseMainActivity in "main" display mode
+            // with repeat mode on. Every other case falls back to white.
+            highlighted = context instanceof CommonsenseMainActivity
+                    && ((CommonsenseMainActivity) context).getDispalyMode().equals("main")
+                    && CommonsenseDatabase.getInstance(context).isRepeatMode()
+                    && CommonsenseDatabase.getInstance(context).isRepeatData(modelList.get(position).getId());
+        }
+
+        if (highlighted) {
+            holder.cv_commonsense_itme_list.setCardBackgroundColor(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_commonsense_ripple_color")));
+        } else {
+            holder.cv_commonsense_itme_list.setCardBackgroundColor(context.getResources().getColor(android.R.color.white));
+        }
+
+        holder.cb_commonsense_main_list_check.setTag(position);
+        holder.cb_commonsense_main_list_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Fires on both checking and unchecking, from user taps and from the row
+                // click. Only the position is reported, not the new state.
+                if (itemListener != null) {
+                    itemListener.onClick(buttonView, (Integer) buttonView.getTag());
+                }
+            }
+        });
+    }
+
     @Nullable
     @Override
     public IFlexible getItem(int position) {
@@ -357,6 +391,17 @@
         }
     }
 
+    /**
+     * Redraws only the selection part of one row (check box, card tint and which of the bookmark
+     * and check areas shows) without reloading its other content. Positions outside the list are
+     * ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are simply positions, so an item's id changes whenever items before it are added or
